The domain user billing dialog reacts to the number of selected users only by enabling or disabling buttons, so before generating nobody can read how many users the report will cover. Show the current number in the dialog's title bar, and the plain title when nobody is selected.

UserListChanged receives the exact number of selected users, but reduces it to the test count > 0, which it hands to setGenerateEnabled and setSaveAsEnabled. One user and 250 users therefore produce the same state: Generate on, Cancel off, Save As on. The number reaches this view and is then dropped, although it is what someone wants to check before starting a billing report over a long list.

The title bar suits this because it needs no new layout row and no new translatable text: the count goes in parentheses after the existing dialogTitle. A label such as "users selected" would need a resource string for every language. I could put the count into the ComponentItem instead, but I would have to check whether it passes a later title change on to an open window. Asking SwingUtilities for the window that holds the view and setting its title is direct, and that class is already imported; only Dialog and Window are new imports.

The view may not be inside a window yet when a count arrives, in which case getWindowAncestor returns null. The instanceof Dialog test covers that and also leaves any other kind of window alone. A count that arrives that early is not shown until the next call. The title is always rebuilt from dialogTitle, never from the window's current title, so suffixes cannot pile up. One thing still has to be checked: whether the framework rewrites the title itself, for example to mark unsaved changes, since the two would then overwrite each other.

With a count of 3, the present lines enable Generate and Save As and leave the title as it was; the new lines do the same and set the title to dialogTitle followed by " (3)". With 0, both are disabled as today and the title returns to dialogTitle alone. A test should place the view in a dialog, call UserListChanged with 3, then 12, then 0, and expect the suffixes (3), (12) and none, with the button states unchanged. It should also call the method on a view without a window and expect no exception.

@@ -26,10 +26,12 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.processors.LicenseProcessor;
 import com.pelvaro.ima.Ext.Framework.callbacks.WindowService;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -204,6 +206,23 @@
 		buttonPanel.setGenerateEnabled(count > 0);
 		buttonPanel.setCancelEnabled(false);
 		userPicker.setSaveAsEnabled(count > 0);
+		showCountInTitle(count);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Shows the number of selected users after the dialog title, or the plain
+	// title when no user is selected.
+	//
+	// @param count	current number of users in the generate box
+	//////////////////////////////////////////////////////////////////////////
+	private void showCountInTitle(int count) {
+		// There is no enclosing window until the dialog has been built around this view.
+		Window window = SwingUtilities.getWindowAncestor(this);
+
+		if (window instanceof Dialog) {
+			String title = (count > 0) ? dialogTitle + " (" + count + ")" : dialogTitle;
+			((Dialog) window).setTitle(title);
+		}
 	}
 	
 	public void onFocus() {
